This screen only works out which page to open in onCreate. If an existing instance is brought back to the front with a new intent, such as a launch that reuses the running screen, the new address is ignored and the old page stays. That intent can carry an address in extra_url or in a VIEW link's url parameter. Such a launch should open the newly requested address. It should follow the same rules as a first launch: the own-host login redirect when logged in, and the token and web state reset when logged out. The floating back button should also match the new address.

Today every decision about what to show is made once, in onCreate. It reads extra_url from getIntent(). If that is empty and the action is ACTION_VIEW, it decodes the url query parameter of the intent data. For an address containing the app's own host it then either loads the token-based login address or clears the token and the engine's cookies, cache and history before loading. Other addresses go through ConfigParser.parseUrl. Finally, for addresses starting with "http://" or "https://", it finds the moveback_iv view, makes it visible and wires it to finish().

None of that logic is reachable after creation. Activity delivers a repeated launch to an existing instance through onNewIntent, and this class does not override it. So whatever the base class does with such an intent, the url it carries is never resolved or loaded. The push receiver and the system message screen both route to this activity by its class name. They probably start it with a fresh address for each notification or message. Whenever the platform reuses the running instance for such a start, the user taps a notification and sees the page that was already open.

The fix is to make the resolve-and-open path callable more than once. I will split the onCreate body into three private pieces. The first turns an Intent into an address: extra first, then the decoded url parameter of a VIEW intent. The second opens an address under the host rules. The third brings the floating back button in line with an address. onCreate keeps its order: status bar, layout, update receiver, application, handler, then resolve, open when not blank, update the button. A new onNewIntent override runs the same three steps for the delivered intent.

I considered re-creating the activity, or having callers always start it with flags that force a new instance. Both throw away the web container and the engine state. They would also run initUpdateReceiver again, and that method is built around the APK_INSTALL preference being consumed once. Re-running it on every new address is not what the upgrade flow expects. Handling the intent in place keeps the container, the handler and the receiver untouched and only changes what page is shown.

The engine-clearing triple appears twice today: in the logged-out branch and in onDestroy. With the open path becoming reusable, I am pulling it into one private method that both places call. That keeps the logged-out reset identical no matter how the address arrives. The onDestroy behaviour does not change: it still unregisters the receiver first and then clears cookies, cache and history when mAppView exists.

onNewIntent calls super.onNewIntent first, so whatever the base web activity does with new intents still happens. Then it calls setIntent, so later getIntent() calls see the latest delivery, which is the usual contract. I declare it protected, matching Activity. This class already overrides onDestroy as public, which suggests the base class widens some lifecycle methods. I expect onNewIntent to still be protected there, but that has to be checked when compiling against the base class.

The main edge case is an intent that resolves to nothing. That covers an intent with no extra and no VIEW data, and a VIEW intent whose url parameter is missing. In onCreate a blank address loads nothing, as today. In onNewIntent I treat a blank address as "keep the current page". I do not overwrite the url field, reload, or touch the button. Replacing a working page with nothing because a bare launch reused the instance would be worse than ignoring it.

The decode failure needs its comment restated. Today the comment says url keeps its earlier value. Inside the resolving method the earlier value is the extra, which was empty or null to get there, so the method returns that and the caller skips loading. UnsupportedEncodingException cannot really happen for UTF-8, but the catch stays as it is, printing the stack trace.

The back button needs more care than in onCreate, where it is only ever shown. After a second address it may need to go away. If the first address was a web address and the new one is a local page without an http scheme, today's rule says no button. Leaving it visible would let a tap finish the activity from a page where the button was never meant to be. So the button method hides the view when the address is blank or not http/https, and only if the view was already looked up. That keeps onCreate from touching a view it never touched before. The layout probably keeps moveback_iv hidden by default, since the current code only ever sets it visible, so hiding it again means GONE. The listener is attached only the first time the view is looked up, so repeated addresses do not stack listeners.

Take a first launch whose extra_url starts with "https://" and then a reuse whose extra_url is "index.html". Under the present code the first launch loads the https page and shows the button. The reuse changes nothing: the https page stays and so does the button. Under the new code the first launch behaves identically. The reuse sets url to "index.html", loads ConfigParser.parseUrl("index.html"), and hides the button.

Take a second example: a logged-out user with a page open, and a VIEW intent arriving whose url parameter decodes to an address containing the own host. Today nothing happens. With the change, the token is set to the empty string and cookies, cache and history are cleared. Then ConfigParser.parseUrl of that address is loaded, exactly as if the activity had been started fresh. For a logged-in user the same intent leads to the fixed login address built from application.getString("token").

The class comment at the top describes opening from extra_url or VIEW data, and the launch javadoc says onCreate checks extra_url first. Both become incomplete, so I am extending them to say that a new intent delivered to a running instance is handled the same way. The decode comment moves with the code and is reworded as above. The other comments describing the host branch and the button move unchanged in meaning.

Nothing a caller passes today changes meaning. launch still puts the address under extra_url. VIEW links still use the url query parameter. Onresult handling, the handler message that reloads, and the upgrade receiver are all left as they are. A test should pin down a few cases. A first start with an https extra shows the button. A reused instance given a non-http extra loads it and hides the button. A reused instance given an empty intent keeps the current page. A logged-out delivery of an own-host address clears the stored token before loading.

@@ -6,7 +6,8 @@
  * pending-install flag is set in preferences, it registers a download-complete receiver and starts
  * the upgrade flow, installing the APK whose download id matches the stored upgrade id. Activity
  * results and handler messages reload or redirect the page, and onDestroy clears the engine state
- * again.
+ * again. A new intent delivered to a running instance is resolved and opened by the same rules,
+ * unless it carries no address, in which case the current page stays.
  */
 package com.iflytek.cip.activity;
 
@@ -66,8 +67,8 @@
 	public CIPApplication application;
 
 	/**
-	 * The address is put in extra_url, which onCreate checks first, before falling back to the
-	 * VIEW intent data.
+	 * The address is put in extra_url, which onCreate and onNewIntent check first, before falling
+	 * back to the VIEW intent data.
 	 */
 	public static void launch(Context context, String url) {
 		Intent intent = new Intent(context, CrossActivity.class);
@@ -87,8 +88,55 @@
 		Intent intent = getIntent();
 		mHandler = new Handler(this);
 
-		url = intent.getStringExtra(EXTRA_URL);
-		if (TextUtils.isEmpty(url)) {
+		url = resolveUrl(intent);
+		if (StringUtils.isNotBlank(url)) {
+			openUrl(url);
+		}
+		updateMoveBack(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String target = resolveUrl(intent);
+		// An intent without an address keeps the page that is already open.
+		if (!StringUtils.isNotBlank(target)) {
+			return;
+		}
+		url = target;
+		openUrl(url);
+		updateMoveBack(url);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		if (mUpdateReceiver != null) {
+			unregisterReceiver(mUpdateReceiver);
+			mUpdateReceiver = null;
+		}
+		clearEngineState();
+	}
+
+	@Override
+	protected ViewGroup buildWebContainer() {
+		// Supplies the layout's cross_container as the ViewGroup the base class requests.
+		return (ViewGroup) findViewById(R.id.cross_container);
+	}
+
+	/**
+	 * Reads the address from extra_url, or for a VIEW intent from the decoded url query parameter.
+	 */
+	private String resolveUrl(Intent intent) {
+		String target = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(target)) {
 
 			String action = intent.getAction();
 			if (Intent.ACTION_VIEW.equals(action)) {
@@ -96,9 +144,8 @@
 				if (uri != null && uri.getQueryParameter("url") != null) {
 					try {
 						// URLDecoder turns "+" into spaces and %XX sequences into characters; if
-						// decoding throws, url keeps its earlier value and the blank checks below
-						// skip loading.
-						url = URLDecoder.decode(uri.getQueryParameter("url"),
+						// decoding throws, the empty extra is returned and callers skip loading.
+						target = URLDecoder.decode(uri.getQueryParameter("url"),
 								"UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -106,66 +153,34 @@
 				}
 			}
 		}
-
-		if (StringUtils.isNotBlank(url)) {
-
-			if (url.contains("203.0.113.10")) {
-				if (application.isLogin()) {
-					// For a logged-in user the incoming url is not loaded; every URL containing
-					// this host leads to the same login address built from the stored token and a
-					// fixed redirect.
-					String loginUrl ="http://203.0.113.10:8800/bsdt-h5/user/appLogin.do?token="
-							+ application.getString("token")+"&districtCode=340300000000&redirectUrl=http://203.0.113.10:8800/bsdt-h5/bsdt-home";
-					loadUrl(loginUrl);
-				} else {
-					// Resetting the token and engine state before loading keeps an earlier
-					// session's cookies and history out of a logged-out visit.
-					application.setString("token", "");
-					if(mAppView!=null){
-						mAppView.getEngine().getCookieManager().clearCookies();
-						mAppView.getEngine().clearCache();
-						mAppView.getEngine().clearHistory();
-					}
-					loadUrl(ConfigParser.parseUrl(url));
-				}
+		return target;
+	}
+
+	/**
+	 * Loads a non-blank address, applying the own-host login and logged-out reset rules.
+	 */
+	private void openUrl(String target) {
+		if (target.contains("203.0.113.10")) {
+			if (application.isLogin()) {
+				// For a logged-in user the incoming url is not loaded; every URL containing
+				// this host leads to the same login address built from the stored token and a
+				// fixed redirect.
+				String loginUrl ="http://203.0.113.10:8800/bsdt-h5/user/appLogin.do?token="
+						+ application.getString("token")+"&districtCode=340300000000&redirectUrl=http://203.0.113.10:8800/bsdt-h5/bsdt-home";
+				loadUrl(loginUrl);
 			} else {
-				loadUrl(ConfigParser.parseUrl(url));
-			}
-
-		}
-		if (StringUtils.isNotBlank(url)) {
-			// The floating back button is shown only for http and https addresses; tapping it
-			// closes the activity.
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-
-				moveIv = (XCMoveView) findViewById(R.id.moveback_iv);
-				moveIv.setVisibility(View.VISIBLE);
-				moveIv.setOnClickListenerPlus(new XCMoveView.OnClickListenerPlus() {
-
-					@Override
-					public void onClickListenerPlus(View v) {
-
-						finish();
-					}
-				});
-
-			}
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		if (mUpdateReceiver != null) {
-			unregisterReceiver(mUpdateReceiver);
-			mUpdateReceiver = null;
-		}
+				// Resetting the token and engine state before loading keeps an earlier
+				// session's cookies and history out of a logged-out visit.
+				application.setString("token", "");
+				clearEngineState();
+				loadUrl(ConfigParser.parseUrl(target));
+			}
+		} else {
+			loadUrl(ConfigParser.parseUrl(target));
+		}
+	}
+
+	private void clearEngineState() {
 		if(mAppView!=null){
 			mAppView.getEngine().getCookieManager().clearCookies();
 			mAppView.getEngine().clearCache();
@@ -173,10 +188,31 @@
 		}
 	}
 
-	@Override
-	protected ViewGroup buildWebContainer() {
-		// Supplies the layout's cross_container as the ViewGroup the base class requests.
-		return (ViewGroup) findViewById(R.id.cross_container);
+	/**
+	 * The floating back button is shown only for http and https addresses; tapping it closes the
+	 * activity. For any other address it is hidden again if it was shown before.
+	 */
+	private void updateMoveBack(String target) {
+		boolean web = StringUtils.isNotBlank(target)
+				&& (target.startsWith("http://") || target.startsWith("https://"));
+		if (!web) {
+			if (moveIv != null) {
+				moveIv.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (moveIv == null) {
+			moveIv = (XCMoveView) findViewById(R.id.moveback_iv);
+			moveIv.setOnClickListenerPlus(new XCMoveView.OnClickListenerPlus() {
+
+				@Override
+				public void onClickListenerPlus(View v) {
+
+					finish();
+				}
+			});
+		}
+		moveIv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
